The loader can stop fetching too early or act on an answer it should ignore. If the server returns no result, or the flags arrive while analytics sharing is off, later loads do nothing until a release, even once the user allows sharing. If a release happens while a fetch is running, the old answer is still processed and can cause a second report or reopen the guard during a newer fetch. An empty answer should permit a retry, consent given later should take effect on the next load, and answers to released fetches should be ignored.

The loader guards itself with one Boolean, isLoading. loadBehaviorCompleted sets it to true before it calls getBehavioursCompleted, and of the two callbacks only the error callback resets it, through releaseLock. A successful answer never touches it. The one flag therefore stands for two different situations: a fetch that is still running, and a fetch that is finished and must not be repeated. Everything the task asks for comes from the loader being unable to tell these situations, and a few others, apart.

The first gap is the null result. The present comment says openly that a null result is ignored and leaves isLoading set. Such an answer brings no flags, so nothing has been reported, yet the loader behaves as if its work were done. A failed request can be retried by the next load, while an empty one blocks every load until somebody releases the guard. I want both to end the same way, because neither has achieved anything.

The second gap is consent. When the flags arrive, success asks sendAnalytics for the current account and reports nothing if the answer is false. That check is right and I keep it. The problem is that isLoading stays true afterwards. If the user allows sharing later in the same session, the next load returns at the guard, and the completed flags stay unreported until a release or until a new loader exists.

The third gap concerns releaseLock during a running fetch. It only sets isLoading to false, and the callback of the running fetch knows nothing about it. Suppose fetch A is running, the guard is released, and a new load starts fetch B. If A then fails, its error callback clears the flag that now belongs to B, so another load can start a third fetch beside B. If A and B both succeed with COMPLETED flags and consent is given, each of them sends an update.

I replace the Boolean with a small private enum, LoadState, whose values are IDLE, LOADING, AWAITING_CONSENT and HANDLED. A second and third Boolean would also work, but they would allow combinations that mean nothing, such as loading and handled at once. With one state, each outcome of a fetch maps to exactly one value, and mayStartLoad can decide in a single when expression whether a new fetch is permitted.

For consent I considered going straight back to IDLE when sharing is off. That would be simpler, but a user who never agrees would then cause a new fetch on every load. MainActivity calls BehaviorCompletedLoader.load(), so that probably happens often. With AWAITING_CONSENT the loader reads the preference again and fetches only once sharing is allowed. I also prefer a fresh fetch to keeping the old result, because the flags may have changed by the time the user agrees.

State alone does not recognise an outdated answer, because after a release and a new load the state is LOADING again. Each fetch therefore gets a number from lastLoadId, which its callback captures as loadId. finishLoad accepts an outcome only if the state is LOADING and the number matches the latest one. Otherwise it returns false and changes nothing. The release does not need to raise the number, since it sets the state to IDLE and finishLoad already rejects an answer in that state.

Take the sequence load, release, load, with the first request failing last. Today isLoading goes true, false, true, and then the late error sets it to false although the second fetch is still running. With the new code the first fetch has loadId 1 and the second has loadId 2. The late error calls finishLoad with 1 while lastLoadId is 2, so the state stays LOADING and a further load is still refused. When the second answer arrives with number 2, it is accepted as usual.

As a second example, let accountVerified be COMPLETED while sendAnalytics returns false. Today the answer is dropped, isLoading remains true, and a load made after sendAnalytics has become true does nothing. With the new code the answer moves the state to AWAITING_CONSENT. A load while sharing is still off starts no fetch, and a load after the user agrees starts one. If that answer still has the flag as COMPLETED, it is reported as "SENT" and the state becomes HANDLED.

Locking needs some care. releaseLock is not synchronized at present, although loadBehaviorCompleted is, so I put it and finishLoad under the same instance lock. The lock is reentrant, so a callback that runs on the calling thread inside getBehavioursCompleted can still settle its fetch, and the state and number are set before the request goes out. In the callback, consent is read before finishLoad takes the lock, and the update is sent after the lock is free, unless the callback itself runs inside the load.

One consequence deserves to be stated plainly. If the guard is released during a fetch and no new load follows, that answer is no longer reported, whereas today it would be. I think this is what a release should mean, and the next load fetches the flags again. The public functions keep their names and signatures, so existing calls compile as before. The comments that describe isLoading become false, so the header, the callbacks and the companion documentation have to describe the states instead.

Tests should pin down each outcome by counting fetches and updates, which probably requires a way to replace the api and the preferences. A null result followed by a load must give a second fetch, and a handled result followed by a load must not. With sharing off, a repeated load must not fetch until sharing is switched on. For a release during a fetch, the late success must send nothing, and the late error must not open the guard while the newer fetch is still running.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's completed-behaviour flags and, when analytics sharing is allowed for the
  * current account, reports each flag marked COMPLETED back as "SENT" in a single update request.
- * The isLoading flag, checked and set under the instance lock, keeps overlapping calls from
- * starting a second fetch. Only the error callback clears the flag. After a response arrives,
- * further calls do nothing until release() or releaseLock() is called.
+ * The load state, checked and set under the instance lock, keeps overlapping calls from starting
+ * a second fetch. An error or an empty response lets the next call fetch again. Flags that arrive
+ * without analytics consent are fetched again once consent is given. After flags were handled
+ * with consent, further calls do nothing until release() or releaseLock() is called. A release
+ * during a running fetch also makes the loader ignore the answer to that fetch.
  */
 package ch.privirix.threesixty.app.utils
 
@@ -17,23 +19,42 @@
 
 class BehaviorCompletedLoader {
 
-    private var isLoading: Boolean = false
+    private enum class LoadState {
+        // No fetch is running, and the next load starts one.
+        IDLE,
+        // A fetch is running, and further loads are ignored.
+        LOADING,
+        // Flags arrived without analytics consent; a load fetches again once consent is given.
+        AWAITING_CONSENT,
+        // Flags arrived with consent, and further loads are ignored until a release.
+        HANDLED
+    }
+
+    private var state = LoadState.IDLE
+
+    // Number of the latest fetch, by which a callback can tell that it is outdated.
+    private var lastLoadId = 0
 
     @Synchronized
     fun loadBehaviorCompleted() {
-        if (!isLoading) {
-            isLoading = true
+        if (mayStartLoad()) {
+            state = LoadState.LOADING
+            val loadId = ++lastLoadId
 
             AirshipBehaviorApi().getBehavioursCompleted(object :
                 GetBehavioursCompleted.Callback {
                 override fun success(result: BehaviourCompleted?) {
-                    // A null result is ignored and leaves isLoading set.
-                    if (result != null) {
-                        val covpassManager = NormalPreferences.instance()
-                        val analyticsSharingAllowed =
-                            covpassManager.sendAnalytics(covpassManager.userAccountId())
-                        // Without analytics consent for this account, nothing is reported back.
-                        if (analyticsSharingAllowed) {
+                    if (result == null) {
+                        // A null result carries no flags, so a later load() may try again.
+                        finishLoad(loadId, LoadState.IDLE)
+                    } else {
+                        val analyticsSharingAllowed = isAnalyticsSharingAllowed()
+                        val nextState =
+                            if (analyticsSharingAllowed) LoadState.HANDLED
+                            else LoadState.AWAITING_CONSENT
+                        // Without analytics consent for this account, or after a release of this
+                        // fetch, nothing is reported back.
+                        if (finishLoad(loadId, nextState) && analyticsSharingAllowed) {
                             val sendRequest = GetBehavioursCompleted.Request()
                             // Becomes true if at least one flag is COMPLETED, so no empty update
                             // is sent; for example, accountVerified and chatClosed COMPLETED with
@@ -79,23 +100,47 @@
                 }
 
                 override fun error(error: RequestError?) {
-                    // Clearing the flag lets a later load() retry after a failed request.
-                    releaseLock()
+                    // Going back to IDLE lets a later load() retry after a failed request.
+                    finishLoad(loadId, LoadState.IDLE)
                 }
 
             })
         }
     }
 
+    private fun mayStartLoad(): Boolean = when (state) {
+        LoadState.IDLE -> true
+        LoadState.AWAITING_CONSENT -> isAnalyticsSharingAllowed()
+        LoadState.LOADING, LoadState.HANDLED -> false
+    }
+
+    private fun isAnalyticsSharingAllowed(): Boolean {
+        val preferences = NormalPreferences.instance()
+        return preferences.sendAnalytics(preferences.userAccountId())
+    }
+
+    /**
+     * Ends the given fetch with nextState. Returns false and changes nothing if that fetch was
+     * released in the meantime.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, nextState: LoadState): Boolean {
+        if (state != LoadState.LOADING || loadId != lastLoadId) {
+            return false
+        }
+        state = nextState
+        return true
+    }
+
+    @Synchronized
     fun releaseLock() {
-        isLoading = false
+        state = LoadState.IDLE
     }
 
     companion object {
 
         /**
-         * Goes through the shared instance from Privirix, so the isLoading guard covers all
-         * callers.
+         * Goes through the shared instance, so its load state covers all callers.
          */
         @JvmStatic
         fun load() {
@@ -103,7 +148,8 @@
         }
 
         /**
-         * Clears the shared instance's flag so the next load() fetches again.
+         * Resets the shared instance so the next load() fetches again. The answer to a fetch that
+         * is still running is ignored.
          */
         fun release() {
             Privirix.behaviourCompleted().releaseLock()
